The tests of the scored games can pass while the scoring is broken. Colour Judge and Find the Differences add up a short run of answers and look only at the final sum, which dropped answers can also reach. Questions are drawn by chance, so one answer button may never be the right one, and Red and Blue may never show a word that contradicts its ink. The dropping of quick second taps is untested. Schulte and Follow the Line check a wrong move only together with a right one. Please pin all of this without losing any existing check.

The two colour games and Find the Differences share one shape of test. Each gives three answers in a loop, waits after each tap, and reads the score afterwards. The loops themselves assert nothing about the score, so everything depends on the sum.

That sum is a weak witness. Colour Judge answers right, right, wrong, which makes 1 + 1 - 1 = 1. A game that counts the first answer and ignores the other two also stands at 1, and the present test accepts it. Find the Differences uses the same pattern and has the same hole. Red and Blue answers right, wrong, wrong for -1, and a game that counts only the last answer also ends there.

Checking after every answer closes this. For Colour Judge the expected scores are 1, then 2, then 1. The game that stops counting after the first answer is caught at the second, where the test expects "2" and reads "1". For Red and Blue the scores are 1, 0, -1, so a game that misses the first answer fails at once.

The second weakness is chance. In Colour Judge the test works out whether the word matches its ink and taps yes or no accordingly, but it takes whatever three questions come. If all three happen to be mismatches, yes is never tapped as the right answer. The test then says nothing about how the game judges a match, and no failure tells anyone so.

Red and Blue is worse, because its test name promises that the ink counts and not the word. When the word names the colour it is written in, both rules give the same answer. If the game draws word and ink evenly and independently, which I only assume here, three agreeing questions in a row come up once in eight runs. In such a run a game that judges by the word passes.

So I want a separate test for each colour game that keeps answering right until the telling questions have been asked. For Colour Judge these are one match and one mismatch. For Red and Blue they are a contradicting word in blue ink and a contradicting word in red ink. Suppose "Blue" appears in red ink as the first question: the test taps the red button and expects "1", whereas a game judging by the word would take a point off and show "-1".

I considered extending the existing tests instead. That would spoil them: Red and Blue also pins that a negative score reaches the record and the result dialog, and a run of right answers of unknown length would lift the score above zero. In Colour Judge the check of the time left accepts only 01:00 to 01:29, and a long run could leave that window. The original sequences therefore stay short and fixed, and the open-ended runs get their own tests, which do not need to play to the end.

An open-ended run needs a bound. Each answer moves the game clock by 600 ms, so 60 answers take 36 seconds, which fits in the 60 seconds of the Red and Blue game and in Colour Judge's 90. If a wanted kind of question has still not come by then, the run fails and names the missing kind instead of passing quietly. Usually a handful of answers is enough, so the real waiting of about half a second per answer stays modest.

To tell whether a word contradicts its ink I reuse the lookup that Colour Judge already does: find the `GameColor` whose name is the question's text and compare its colour with `currentTextColor`. Red and Blue probably takes its words from the same set, since it lives in the same package, but that still has to be checked on the first run. If a word is not in the set, `first` throws, so a wrong assumption cannot pass unnoticed.

The third gap is written in a comment in the Colour Judge test: the buttons drop a tap within half a second of their last one. The tests wait that time out but never check the rule. Tapping the right button twice at once should leave the score at 1. If the second tap counted, it would move the score by one in either direction, to 2 or 0, so the outcome does not depend on which question follows. I hold on to the same button for both taps, because the comment does not settle whether the rule is per button. One more right answer after the pause must then give 2, which shows that the buttons are not stuck.

All of this calls for a small shared helper. It takes one function that gives a right or wrong answer and another that reads the score as text, keeps the expected total, pauses, and compares after each answer. Reading text lets the view model's number and the score label in Find the Differences go through the same path. That game reads its label without the "Score: " prefix during the run, while the existing assertion on the full text "Score: 1" still follows afterwards, so the label's wording stays pinned. Its wait of 1000 ms for the new board stays with the pick itself.

Schulte has a similar ambiguity. The test taps 1 and then 3, and checks once that the step is 2. Nothing shows that the tap on 1 did it, and the two taps come back to back, so if this grid drops quick taps too, the 3 is never judged at all. I check the step after each tap and pause in between: 1 gives 2, the wrong 3 leaves it at 2, and then 2 gives 3. The last tap also shows that a wrong number does not block the game.

Follow the Line strokes a wrong cell, then the right line, and reads "Score: 1" at the end. It never looks in between, so it does not show that the wrong shape leaves the score alone. Comparing the label before and after the wrong stroke does. I compare it with its own earlier text rather than with a fixed "Score: 0", because I do not want this test to depend on how an untouched score is worded.

What has to stay is every assertion already there: the final scores, the records and the dialogs, with the answer sequences behind them unchanged. Only test code is touched, and no new import is needed, since the colour lookup, buttons and clock calls are already in use here. The remaining cost is some extra real waiting, which the half-second rule on the wall clock makes unavoidable.

@@ -86,24 +86,77 @@
 
     private fun playToTheEnd(seconds: Int): ResultDialog = playToTheEnd<ResultDialog>(seconds)
 
+    /** The colour games' buttons drop a tap within half a second (wall clock) of their last one; this waits it out. */
+    private fun pauseBetweenTaps() {
+        advance(600)
+        Thread.sleep(510)
+    }
+
+    /** A game played for its score: [tap] gives its question a right or a wrong answer, [score] reads what it counted. */
+    private inner class ScoredPlay(private val tap: (Boolean) -> Unit, private val score: () -> String) {
+        private var expected = 0
+
+        /** Checks the score after every answer: at the end alone, dropped answers can come to the same sum. */
+        fun answer(vararg rights: Boolean) {
+            for (right in rights) {
+                tap(right)
+                expectChange(if (right) 1 else -1)
+            }
+        }
+
+        /** Taps the right answer's [button] twice at once. The second tap, if counted, would move the score off by 1. */
+        fun answerTwiceAtOnce(button: Button) {
+            repeat(2) { button.performClick() }
+            expectChange(1)
+        }
+
+        /** Answers right until every [wanted] kind of question was asked; chance draws them. 60 answers take 36 s. */
+        fun <K> answerRightThroughAll(wanted: Set<K>, kind: () -> K) {
+            val missing = wanted.toMutableSet()
+            var tries = 60
+            while (missing.isNotEmpty()) {
+                check(tries-- > 0) { "never asked: $missing" }
+                missing.remove(kind())
+                answer(true)
+            }
+        }
+
+        private fun expectChange(by: Int) {
+            expected += by
+            pauseBetweenTaps()
+            assertEquals("$expected", score())
+        }
+    }
+
+    /** Whether the colour this question's word names is the one it is written in. */
+    private fun Button.wordMatchesInk(): Boolean {
+        val named = GameColor.values().first { context.getString(it.colorName) == text.toString() }
+        return ContextCompat.getColor(context, named.colorRes) == currentTextColor
+    }
+
+    private fun ColorJudgeActivity.answerButton(right: Boolean): Button {
+        val matches = findViewById<Button>(R.id.btn_question_color_judge).wordMatchesInk()
+        return findViewById(if (matches == right) R.id.btn_positive_color_judge else R.id.btn_negative_color_judge)
+    }
+
+    private fun ColorJudgeActivity.scoredPlay() =
+        ScoredPlay({ answerButton(it).performClick() }, { "${viewModel.score.value}" })
+
+    private fun RedBlueActivity.inkIsBlue(): Boolean =
+        findViewById<Button>(R.id.btn_question_red_blue).currentTextColor == ContextCompat.getColor(this, R.color.course_colorGameBlue)
+
+    private fun RedBlueActivity.answerButton(right: Boolean): Button =
+        findViewById(if (inkIsBlue() == right) R.id.btn_positive_red_blue else R.id.btn_negative_red_blue)
+
+    private fun RedBlueActivity.scoredPlay() =
+        ScoredPlay({ answerButton(it).performClick() }, { "${viewModel.score.value}" })
+
     @Test
     fun colourJudgeCountsARightAndAWrongAnswerAndUploadsItsScore() {
         val game = playHere<ColorJudgeActivity>(trainingIntro("Attention skills", "Colour Judge"))
         game.closeGuide("Yes")
-        val question = game.findViewById<Button>(R.id.btn_question_color_judge)
-        fun matches(): Boolean {
-            val named = GameColor.values().first { game.getString(it.colorName) == question.text.toString() }
-            return ContextCompat.getColor(game, named.colorRes) == question.currentTextColor
-        }
-        val yes = game.findViewById<Button>(R.id.btn_positive_color_judge)
-        val no = game.findViewById<Button>(R.id.btn_negative_color_judge)
-        // Two right answers, then a wrong one: 1 + 1 - 1. The buttons drop a tap within half a second (wall clock)
-        // of their last one.
-        for (right in listOf(true, true, false)) {
-            (if (matches() == right) yes else no).performClick()
-            advance(600)
-            Thread.sleep(510)
-        }
+        // Two right answers, then a wrong one: 1 + 1 - 1.
+        game.scoredPlay().answer(true, true, false)
         assertEquals(1, game.viewModel.score.value)
         // The corner's time left of the 90 seconds, in minutes and seconds.
         val remaining = game.findViewById<TextView>(R.id.text_time_remaining).text.toString()
@@ -120,22 +173,49 @@
     fun redBlueCountsTheInkNotTheWord() {
         val game = playHere<RedBlueActivity>(trainingIntro("Attention skills", "Red and Blue", "Conversion"))
         game.closeGuide("Red")
-        val question = game.findViewById<Button>(R.id.btn_question_red_blue)
-        val blue = game.findViewById<Button>(R.id.btn_positive_red_blue)
-        val red = game.findViewById<Button>(R.id.btn_negative_red_blue)
-        fun inkIsBlue() = question.currentTextColor == ContextCompat.getColor(game, R.color.course_colorGameBlue)
         // A right answer, then two wrong ones: 1 - 1 - 1.
-        for (right in listOf(true, false, false)) {
-            (if (inkIsBlue() == right) blue else red).performClick()
-            advance(600)
-            Thread.sleep(510)
-        }
+        game.scoredPlay().answer(true, false, false)
         assertEquals(-1, game.viewModel.score.value)
 
         val dialog = playToTheEnd(60)
         val record = TrainingBackend.records("training").single { it.courseId == 305L }
         assertEquals(-1, record.score)
         assertEquals("-1", dialog.findViewById<TextView>(R.id.text_score)!!.text.toString())
+    }
+
+    @Test
+    fun colourJudgeTakesYesForAMatchAndNoForAMismatch() {
+        val game = playHere<ColorJudgeActivity>(trainingIntro("Attention skills", "Colour Judge"))
+        game.closeGuide("Yes")
+        val question = game.findViewById<Button>(R.id.btn_question_color_judge)
+        game.scoredPlay().answerRightThroughAll(setOf(true, false)) { question.wordMatchesInk() }
+    }
+
+    @Test
+    fun redBlueGoesByTheInkWhereTheWordNamesAnotherColour() {
+        val game = playHere<RedBlueActivity>(trainingIntro("Attention skills", "Red and Blue", "Conversion"))
+        game.closeGuide("Red")
+        val question = game.findViewById<Button>(R.id.btn_question_red_blue)
+        // A word that is not its ink's, once in blue and once in red: only there do word and ink ask for different buttons.
+        game.scoredPlay().answerRightThroughAll(setOf(false to true, false to false)) { question.wordMatchesInk() to game.inkIsBlue() }
+    }
+
+    @Test
+    fun colourJudgeCountsTwoTapsAtOnceAsOneAnswer() {
+        val game = playHere<ColorJudgeActivity>(trainingIntro("Attention skills", "Colour Judge"))
+        game.closeGuide("Yes")
+        val play = game.scoredPlay()
+        play.answerTwiceAtOnce(game.answerButton(right = true))
+        play.answer(true)
+    }
+
+    @Test
+    fun redBlueCountsTwoTapsAtOnceAsOneAnswer() {
+        val game = playHere<RedBlueActivity>(trainingIntro("Attention skills", "Red and Blue", "Conversion"))
+        game.closeGuide("Red")
+        val play = game.scoredPlay()
+        play.answerTwiceAtOnce(game.answerButton(right = true))
+        play.answer(true)
     }
 
     @Test
@@ -243,10 +323,12 @@
         val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_number).text.toString().toInt() }
         assertEquals((1..16).toList(), shown.sorted())
         assertNotEquals((1..16).toList(), shown)
-        // 1 is the number to find first, then 2: a tap on 3 is a wrong one.
-        game.tap("1")
-        game.tap("3")
-        assertEquals(2, fragment.sharedViewModel.step.value)
+        // 1 is the number to find first, then 2: a tap on 3 is a wrong one, and 2 is still the one to find after it.
+        for ((number, next) in listOf("1" to 2, "3" to 2, "2" to 3)) {
+            game.tap(number)
+            pauseBetweenTaps()
+            assertEquals("after a tap on $number", next, fragment.sharedViewModel.step.value)
+        }
 
         // The score falls as the time runs on; the record holds the one the grid shows at the end.
         assertTrue(playToTheEnd<TrainingPromptDialog>(90).isShowing)
@@ -268,14 +350,16 @@
         game.skipGuide()
         val board = game.findViewById<RecyclerView>(R.id.container_game_find_diff)
         val logic = (board.adapter as FindDiffGridAdapter).gameLogic
-        // The odd one out, twice, then another item: 1 + 1 - 1. A new board comes as the pick's mark fades.
-        for (right in listOf(true, true, false)) {
+        val play = ScoredPlay({ right ->
             val answer = logic.answerProperty.itemPosition
             val item = board.findViewHolderForAdapterPosition(if (right) answer else (answer + 1) % 9)!!.itemView
             assertTrue(item.isShown)
             item.findViewById<View>(R.id.item_game).performClick()
+            // A new board comes as the pick's mark fades.
             advance(1000)
-        }
+        }, { game.tvScore.text.toString().removePrefix("Score: ") })
+        // The odd one out, twice, then another item: 1 + 1 - 1.
+        play.answer(true, true, false)
         assertEquals("Score: 1", game.tvScore.text.toString())
 
         val dialog = playToTheEnd(60)
@@ -389,9 +473,12 @@
         val line = mutableListOf(cells.indexOfFirst { it.correct })
         for (i in cells.indices) if (cells[i].correct && line.any { abs(it / columns - i / columns) <= 1 && abs(it % columns - i % columns) <= 1 } && i !in line) line += i
         assertEquals(grid.elementCount, line.size)
+        val score = game.findViewById<TextView>(R.id.tv_score_line_game)
+        val scoreAtFirst = score.text.toString()
         stroke(grid, listOf(cells.first { !it.correct }))
+        assertEquals(scoreAtFirst, score.text.toString())
         stroke(grid, line.map { cells[it] })
-        assertEquals("Score: 1", game.findViewById<TextView>(R.id.tv_score_line_game).text.toString())
+        assertEquals("Score: 1", score.text.toString())
 
         assertTrue(playToTheEnd<TrainingPromptDialog>(60).isShowing)
         assertEquals(1, TrainingBackend.records("training").single { it.courseId == 307L }.score)
